OrdenMC carries a constructor that does nothing, and its toString wraps so badly that labels are split from their values, so a missing or mismatched field is hard to spot. Make both plain to read, keeping the printed text and no-argument construction unchanged.

The toString method builds its text from label and value pairs, but the line breaks fall in the middle of the calls. The label "emisora" ends one line and its value starts the next, and the same happens with "precio" and "horaVigencia". One line even holds the end of one pair, two whole pairs and the start of another. The labels are plain strings, so the compiler never notices a label paired with the wrong field; only a reader can, and this layout works against that. The constructor is a smaller case of the same noise: its body only calls super(), which happens anyway.

I put each remaining pair on its own line, with the first one staying beside the builder. Reflection could avoid writing every name twice, and ToStringBuilder offers it, but the output would then depend on the order in which reflection returns the fields, and a subclass would print its own fields as well. The explicit chain keeps the set and order of labels fixed here, which matters if anyone reads this text in logs.

The output stays the same. With folioOrden 7, emisora "ABC", serie "A" and everything else null, both forms print folioOrden=7 first, then null for horaSolicitud and tipoOperacion, then emisora=ABC and serie=A, and end with merutoasg as null. The calls and their arguments run in the same sequence, so only the source layout differs.

For the constructor, new OrdenMC() still gives an object with every field null, because the compiler supplies a public no-argument constructor to a public class that declares none. Frameworks that probably create this bean by reflection still find it, and since its signature and visibility match, a computed serialization identifier does not move either. A test should pin down the order of the twelve labels in toString, with a distinct value in each field so that a swapped pair shows up, and creation through the public no-argument constructor.

@@ -21,10 +21,6 @@
 	private String horaVigencia;
 	private BigDecimal merutoasg;
 
-	public OrdenMC() {
-		super();
-	}
-
 	/**
 	 * @return Returns the emisora.
 	 */
@@ -207,14 +203,18 @@
 
 	public String toString() {
 		return new ToStringBuilder(this).append("folioOrden", folioOrden)
-				.append("horaSolicitud", horaSolicitud).append(
-						"tipoOperacion", tipoOperacion).append("emisora",
-						emisora).append("serie", serie).append("titulosOrdenados", titulosOrdenados).append("precio",
-						precio).append("titulosAsignados", titulosAsignados)
-				.append("titulosCancelados", titulosCancelados).append(
-						"fechaVence", fechaVence).append("horaVigencia",
-						horaVigencia).append("merutoasg", merutoasg)
-						.toString();
+				.append("horaSolicitud", horaSolicitud)
+				.append("tipoOperacion", tipoOperacion)
+				.append("emisora", emisora)
+				.append("serie", serie)
+				.append("titulosOrdenados", titulosOrdenados)
+				.append("precio", precio)
+				.append("titulosAsignados", titulosAsignados)
+				.append("titulosCancelados", titulosCancelados)
+				.append("fechaVence", fechaVence)
+				.append("horaVigencia", horaVigencia)
+				.append("merutoasg", merutoasg)
+				.toString();
 	}
 
 }
